The feedback screen's counter shows the typed length against 200, but nothing stops a longer text from being sent. The user is told about a 200-character limit that is never applied. Over-long feedback should be refused with a clear message before any request is made.

Today `afterTextChanged` writes the trimmed length of the content field followed by a fixed "/200" into `numLimit`. `submitFeedback` only checks two things: that neither trimmed value is empty, and that the contact is 6 to 11 characters long. It never looks at how long `mDesc` is, so the 200 shown in the counter is a number with nothing behind it. The edit text probably has no hard maximum either; that still has to be checked. If it has none, a user can pass the shown limit and still submit.

I want the limit in one place, so the counter and the check cannot drift apart. I will add a private constant, `MAX_FEEDBACK_LENGTH` = 200, build the counter text from it, and refuse submission when `mDesc.length()` exceeds it. Setting a length filter on the field would instead cut off pasted text without telling the user. A submit-time check fits how this method already handles bad input: it shows a toast and sends nothing. I will put the check as an `else if` between the empty check and the contact-length branch. The empty-input message keeps its priority, and the request code stays untouched.

The check uses the trimmed `mDesc`, which is the same value the counter measures. Whatever the counter shows is therefore exactly what gets judged. A description of "  abc " counts as 3 for both. Exactly 200 trimmed characters is allowed, because the comparison is strictly greater than. The counter comment that calls the 200 fixed label text must now say it comes from the constant. A test should pin down that 200 characters with a valid contact such as "13800000000" still calls `saveFeedbackInfo`. It should also pin down that 201 characters gives the new toast, and that empty input still gives the old empty message.

For example, take a 201-character description with contact "13800000000". Today it is sent and the counter shows "201/200". With the new lines the counter still shows "201/200", but submitting shows "意见内容不能超过200个字!" and sends no request. A 150-character description gives "150/200" and is sent, as before.

@@ -42,6 +42,9 @@
     @BindView(R.id.num_limit)
     TextView numLimit;
     Unbinder unbinder;
+
+    // Largest trimmed feedback length that may be submitted; also shown in the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
 
     public static SuggestFragment newInstance() {
@@ -89,6 +92,9 @@
         // Both values are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(mContact) || TextUtils.isEmpty(mDesc)) {
             ToastUtil.showToast("意见或者联系方式不能为空!");
+        } else if (mDesc.length() > MAX_FEEDBACK_LENGTH) {
+            // Same trimmed length the counter shows, so exactly MAX_FEEDBACK_LENGTH is allowed.
+            ToastUtil.showToast("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "个字!");
         } else {
             // Accepts 6 to 11 characters after trimming, with no check on what they are. "12345"
             // gets the invalid-contact toast, while "13800000000", with 11 digits, is sent.
@@ -151,7 +157,8 @@
         // to that field.
         String trim = contentEt.getText().toString().trim();
 
-        // Counts trimmed characters, so "  abc " shows 3/200; the 200 is fixed text in the label.
-        numLimit.setText(trim.length() + "/200");
+        // Counts trimmed characters, so "  abc " shows 3/200; the 200 comes from
+        // MAX_FEEDBACK_LENGTH, which submitFeedback also enforces.
+        numLimit.setText(trim.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 }
